The strip test helper can only end a right-handle drag by lifting the finger. A drag that the system cancels, as when a scrolling parent such as the rooms list takes the touch over, cannot be reproduced. Tests need a way to drive that ending too.

Today dragRightHandle works in a fixed order. It brings the strip on screen and finds the right handle's global rect. It sends ACTION_DOWN at the handle's centre through the decor view, then four ACTION_MOVE events, each followed by a frame. It always ends the gesture with ACTION_UP at the final spot and then draws 20 frames. The end action is hard-coded, so every drag in the tests is a clean release. In the rooms list the strip probably sits inside a scrolling parent. There a vertical wobble can make the parent intercept, and the strip then receives ACTION_CANCEL instead of a lift. What the range does in that case (commit, snap back, or stay half-moved) is behaviour worth pinning, and the helper cannot produce it.

I want the ending of the gesture to be the only difference. I keep the body once, in a private dragRightHandle that takes the end action, and send that action in place of the literal ACTION_UP. The existing package-level dragRightHandle(activity, strip, slots) delegates with ACTION_UP, so every current call, such as dragRightHandle(detail, strip, 2) and dragRightHandle(preview, strip, 1), behaves exactly as before. A new cancelRightHandleDrag delegates with ACTION_CANCEL. I prefer a named method to a boolean parameter because a bare true or false at a call site says nothing about how the drag ended. I also prefer it to a second copy of the method, which would let the two drags drift apart.

With slots = 2, both variants send the same moves: the handle's centre x plus 0.5, 1, 1.5 and 2 units, one frame after each. The old and unchanged path then sends ACTION_UP at centre + 2 units. The cancel path sends ACTION_CANCEL at the same coordinates. The coordinates of a cancel are normally ignored, but keeping them harmless costs nothing. Both paths still draw 20 frames afterwards, so any animation that snaps the range back or settles it has run out before the test looks.

A test built on this should take a known range, cancel a two-slot drag, and assert what the range's end is afterwards. It should also check that a following plain dragRightHandle still works, so a stale drag state left by the cancel would show up.

@@ -57,6 +57,18 @@
 
     /** Drags the right handle of the picked range by some slots (negative: to the left) and lets go. */
     static void dragRightHandle(Activity activity, HourTimeSelector strip, int slots) {
+        dragRightHandle(activity, strip, slots, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the right handle of the picked range by some slots, as dragRightHandle does, but the gesture ends in a
+     * cancel rather than a lift, as when a scrolling parent takes the finger over mid-drag.
+     */
+    static void cancelRightHandleDrag(Activity activity, HourTimeSelector strip, int slots) {
+        dragRightHandle(activity, strip, slots, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void dragRightHandle(Activity activity, HourTimeSelector strip, int slots, int endAction) {
         View hours = strip.findViewById(R.id.time_selector_container);
         float unit = hours.getWidth() / 48f;
         strip.requestRectangleOnScreen(new Rect(0, 0, strip.getWidth(), strip.getHeight()), true);
@@ -70,7 +82,7 @@
             send(window, down, MotionEvent.ACTION_MOVE, handle.exactCenterX() + slots * unit * step / 4, handle.exactCenterY());
             frames(activity, 1);
         }
-        send(window, down, MotionEvent.ACTION_UP, handle.exactCenterX() + slots * unit, handle.exactCenterY());
+        send(window, down, endAction, handle.exactCenterX() + slots * unit, handle.exactCenterY());
         frames(activity, 20);
     }
 
